When a network reply reports success but carries no usable assessment id, the handler still treats it as success. If the reply map has no "id" entry, or the id is empty, that null or empty value overwrites the id the detail activity already held. A local record pointing at nothing is then saved, and the log reports success. If the success reply carries something other than a map, the handler crashes. A success reply without a real id should be treated as a failed fetch. The activity's previous id should stay in place, nothing should be saved, and the failure should be logged.

Today the success branch runs whenever arg1 is 589909 and arg2 is zero. It casts msg.obj straight to a Map of strings. If the map is not null, it copies resultMap.get("id") into activity.assessmentId without looking at it. It then builds a StudyCourseAssessmentEntity from the captured course, resource and activity ids plus that new value and hands it to saver.save. The success log comes last, after the null check, so it runs even when the map is null.

That leaves three bad outcomes, all from one gap: nothing checks that the reply holds an id. First, a map without an "id" key makes get return null. The activity's id is replaced with null and a record with a null assessment id is saved. Second, a map whose id is an empty or all-whitespace string does the same with a useless string. Third, if a success reply carries something other than a map, such as a plain error text, the cast to Map throws a ClassCastException inside handleMessage and takes down the main thread. In the first two cases, the log says the fetch succeeded.

Take a reply map {id=""} with arg2 zero. Today assessmentId becomes "", a record with an empty assessment id is written for this video, and the log prints "网络获取考核id成功：mCurrentAssessmentId=". After the change, assessmentId keeps whatever it held before. No record is written, and the log prints "网络获取考核id失败!{id=}". For a success reply whose obj is the string "timeout", today the handler throws. After the change it logs "网络获取考核id失败!timeout" and returns normally.

I pull the id out before touching the activity. When msg.obj is a Map, I read "id" through a wildcard Map and accept the value only if it is a String. The generic cast in the current code is unchecked, so a non-string value would otherwise fail later with a ClassCastException at the assignment. The id counts as usable only when it is not null and its trimmed length is above zero. I store the value as it came, not the trimmed copy. Trimming would silently change an id the server handed out, and the only question here is whether there is something to store.

A usable id follows the existing path unchanged. It goes onto the activity, the entity is built from the same captured fields, the save stays in its try/catch that only prints the stack trace, and the success log follows. Anything else goes to the same failure log line the arg2 branch already uses, with msg.obj appended. I considered keeping the null-map check and adding a second check for the id inside it. That would still leave the success log outside the guard, printing a stale id after a null map. Moving the success log under the same condition removes that case too.

Other options would be to clear assessmentId to null on a bad reply, or to save the record anyway and let later code cope. Clearing it throws away an id that may have come from an earlier good reply for this same video, and nothing here suggests a bad reply means the old id is wrong. Saving anyway keeps the broken row this change exists to avoid. Leaving the activity untouched matches what the current code already does for a null map, so only the logging of that case changes.

The comments must follow. The header now says that a success reply without a usable id is handled like a failure. The remark beside the switch that an arg2 of zero marks success now adds that an id is also required. The old comment about the null map printing the previous id in the success log is no longer true, so I replace it with one that describes the new rule. The comment about a failed save still holds, because the activity is given the new id before the save is attempted.

Callers notice the change in logs and in the activity. Replies that were logged as successes with an empty id are now logged as failures. The activity no longer loses its id to such replies, and the DAO is no longer called with an empty or null assessment id. The stored format of the entity is the same and no field is renamed. The handler's constructor and fields also stay as they are. The Map import remains in use through the wildcard cast.

A test should send messages with arg1 589909 and arg2 zero carrying a map with a normal id, a map without "id", a map with "" and with "   ", a map whose id is a number, and a plain string. Only the first should change assessmentId and reach saver.save. The rest should leave a preset assessmentId untouched and never call save. A message with a different arg1 should still be ignored.

@@ -2,7 +2,8 @@
  * Handles the reply to a network request for an assessment id. On success it stores the id on the
  * detail activity. It then saves a record through the given DAO that ties the current user, course
  * version, video and resource to that id. The ids it saves are the ones captured when the handler
- * was built, so the record describes the video this handler was made for.
+ * was built, so the record describes the video this handler was made for. A success reply that
+ * carries no usable id is handled like a failed fetch: the activity keeps its id and nothing is saved.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -40,15 +41,22 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Only messages whose arg1 is 589909 are handled; any other arg1 is ignored silently.
-        // Within that case, an arg2 of zero marks success.
+        // Within that case, an arg2 of zero marks success, provided the reply also holds an id.
         switch (msg.arg1) {
             case 589909:
                 if (msg.arg2 == 0) {
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                    // A null map skips both the id update and the save, so the success log below
-                    // then prints whatever id the activity held before.
-                    if (resultMap != null) {
-                        activity.assessmentId = resultMap.get("id");
+                    String newId = null;
+                    if (msg.obj instanceof Map) {
+                        Object rawId = ((Map<?, ?>) msg.obj).get("id");
+                        if (rawId instanceof String) {
+                            newId = (String) rawId;
+                        }
+                    }
+                    // A reply that is not a map, or whose id is missing, not text or blank,
+                    // carries no usable assessment id. The activity then keeps the id it held
+                    // before, nothing is saved and the failure log is written instead.
+                    if (newId != null && newId.trim().length() > 0) {
+                        activity.assessmentId = newId;
                         StudyCourseAssessmentEntity entity = new StudyCourseAssessmentEntity();
                         entity.setUserId(UserManager.getInstance().getUser().getUserId());
                         entity.setCourseVersionId(courseId);
@@ -63,9 +71,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        Log.i(ActivityStudyDetail.LOG_TAG, "网络获取考核id成功：mCurrentAssessmentId="
+                                + activity.assessmentId);
+                    } else {
+                        Log.i(ActivityStudyDetail.LOG_TAG, "网络获取考核id失败!" + msg.obj);
                     }
-                    Log.i(ActivityStudyDetail.LOG_TAG, "网络获取考核id成功：mCurrentAssessmentId="
-                            + activity.assessmentId);
                 } else {
                     Log.i(ActivityStudyDetail.LOG_TAG, "网络获取考核id失败!" + msg.obj);
                 }
